A malformed or truncated configuration body from the server is saved to the preferences file as if it were good. This overwrites the last good cached copy. Every later fallback, whether from an empty response or a connection error, then reads the broken JSON. Only well-formed configuration JSON should replace the cache. A malformed body should fall back to the previously stored copy, just as an empty one does.

Today `save` checks one thing before committing: whether the string is non-empty. Any non-empty body goes straight into the preferences file under `JSON_FILE_NAME`, and the same string is returned to be parsed. The cache exists so the SDK can recover from a bad fetch. A bad fetch is exactly what can yield a half-written body, such as a response cut off mid-transfer. That body is non-empty, so it passes the check and replaces the one good copy. From then on, `parseConfig` reads the damaged text back every time the server is unreachable, and the SDK cannot recover until a later fetch succeeds.

The fix belongs in `save`, because that is the only place where the cache is written. I will parse the body with `org.json.JSONObject` before committing. The configuration is read by key (callers look up `adsEnabled` on the result), so an object is the shape expected. A body that fails to parse is not stored. Instead, `save` returns the empty string, the same value it already returns for null or empty input. The data that `parse` receives probably comes from what `save` returns, so this sends a malformed response down the existing cached-copy path in `parseConfig` without touching that method.

I could instead catch the failure in `parseConfig` around `SdkConfiguration.fromJson`. That comes too late, because the bad text is already committed by then. It would also rely on how `fromJson` reports errors, which I would still have to check. Validating with `JSONObject` needs no assumptions about `SdkConfiguration`.

Take the truncated body `{"adsEnabled":true` as an example. Under the current lines it is non-empty, so it is committed and returned as is. Any later connection error then makes `parseConfig("")` read that same truncated string. Under the new lines, the `JSONObject` constructor throws `JSONException`. The failure is logged, nothing is written, and `save` returns an empty string, so the previously stored good JSON is used. A well-formed body such as `{"adsEnabled":true}` behaves as it does today: it is committed and returned unchanged. The existing assertion that the stored preference equals the served JSON should therefore still hold.

Two comments need updating. The class header and the comment on the `else` branch both describe what `save` keeps, so they should now mention malformed input. The two `org.json` imports are new; they are part of the platform. A test should serve a truncated body after a good one has been cached. It should then assert that the preference still holds the good JSON and that the returned configuration reflects the good values. A companion case with an empty cache should confirm that a malformed body leaves the preference unset.

@@ -1,9 +1,9 @@
 /*
  * Fetches the SDK configuration from the "config" service URL on the Fyber executor and turns it
  * into an SdkConfiguration, supplying the hooks that NetworkOperation invokes. save keeps each
- * non-empty JSON body in a private SharedPreferences file. parseConfig reads from that same file
- * whenever no JSON arrives, so both an empty response and a connection error fall back to the last
- * stored copy.
+ * non-empty, well-formed JSON body in a private SharedPreferences file. parseConfig reads from that
+ * same file whenever no JSON arrives, so an empty response, a malformed response and a connection
+ * error all fall back to the last stored copy.
  */
 package com.fyber.network;
 
@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SdkConfigurationNetworkOperation extends NetworkOperation {
 
@@ -87,7 +90,7 @@
 
         final String result;
 
-        if (StringUtils.notNullNorEmpty(json)) {
+        if (StringUtils.notNullNorEmpty(json) && isWellFormedJson(json)) {
             // commit() writes synchronously and reports whether the write succeeded. A failed
             // write is only logged, and the JSON is still returned.
             boolean isSuccessfullySaved = preferences.edit().putString(JSON_FILE_NAME, json).commit();
@@ -98,12 +101,22 @@
             }
             result = json;
         } else {
-            // For null or empty input, the stored preference is left untouched, so the previous
-            // cached copy survives.
+            // For null, empty or malformed input, the stored preference is left untouched, so the
+            // previous cached copy survives and is used instead.
             result = "";
         }
         return result;
 
+    }
+
+    private static boolean isWellFormedJson(final String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            FyberLogger.d(TAG, "Server Side Configuration is malformed, it will not be cached - " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
